Make every tap on a trending video lead somewhere. Tapping a hashtag does nothing at all today. In release builds, a download dialog that fails to open leaves the user with no sign of it, while a share that fails in the same situation crashes the app. Hashtag taps should start a web search for that tag through an app the user picks. A failed download, share or search in a release build should show a short message while the screen still exists, and never crash. Debug builds should keep surfacing the exception.

The trending-video side of this class answers three taps, and each one treats the user differently. onVideoShare builds a plain-text send intent and starts a chooser with no protection around it. onVideoDownload opens the dialog and, outside debug builds, catches every exception and drops it. onSearchQuery has an empty body. I want one rule for all three: the tap either does its job or, in a release build, says that it could not.

The empty onSearchQuery is the most obvious gap. The method receives the hashtag as a string, so the caller already hands over everything needed to act on it, and the tap still ends there. From the user's side, a hashtag that accepts a tap and does nothing looks broken. The target used for sharing can start activities, so it can start a search just as well.

The download case is quieter. With BuildFlags.debug false, an exception from showDownloadDialog lands in an empty catch, and the existing comment says plainly that a failure shows nothing. A likely cause is opening a dialog after the fragment has saved its state. The fragment is still attached then, so there is a context to show a message with, and staying silent is a choice rather than a necessity.

Share has the opposite problem. Starting an activity from a fragment that is no longer attached throws IllegalStateException, and nothing in onVideoShare catches it, in any build. So a late tap on download is harmless in release while a late tap on share can take the app down. I see no reason for the two to differ, because both act on the same fragment from the same kind of tap.

I put the policy in one private helper, runVideoAction, which takes the failure text and the action. In a debug build it runs the action bare, so exceptions still reach the developer. Otherwise it catches Exception and shows a short Toast. The alternative is to copy the if/else with its try block from onVideoDownload into the other two callbacks, but then the debug rule would live in three places and could drift apart again.

The cast to DownloadDialogFragment stays outside the try. A wrong target means the handler is wired to the wrong callbacks, which is a programming error and not a failed tap, so I don't want a friendly message to hide it. onVideoDownload already casts before its try, and I keep that boundary for all three. One consequence is worth stating: a non-blank hashtag sent to a handler with some other target now throws ClassCastException, where the empty method ignores it. That matches how share and download behave on such a handler.

When the fragment has lost its context there is no screen left to put a message on, so the helper reads the nullable context and simply skips the Toast. That means a share from a detached fragment in release ends silently instead of crashing. I think that is right, since the user has already left that list. Using requireContext there would throw a second exception from inside the catch and undo the protection.

For the search I use the platform's ACTION_WEB_SEARCH intent with SearchManager.QUERY. Building an address for a particular search site and opening it in a browser would also work, but it ties the app to one service and needs encoding of the tag. I also route the intent through a chooser, as share does. Started directly, it throws ActivityNotFoundException on a device with no app for it, whereas the chooser tells the user that no app can do this.

The tag needs a little care, because nothing in onSearchQuery says whether it arrives with its '#'. The rest of the app probably passes it one way consistently, but I would rather accept both. toHashTagQuery trims the text, strips leading '#' characters, trims again and puts a single '#' back. The prefix has a second use: a web-search query that begins like a web address may be opened as a page, and a query that starts with '#' is always treated as search terms.

Some values make this concrete. With "dance" or " #dance ", the present method does nothing, and the new one opens a chooser titled "Search using" with the query "#dance". "##dance" gives the same query. For "#" or a string of spaces nothing remains after trimming, toHashTagQuery returns null and the method returns before touching the target. I leave that case silent on purpose, because there is no tag to look up and a message would only puzzle the user.

For the download path, suppose showDownloadDialog throws IllegalStateException while the fragment is attached. At present a release build shows nothing; afterwards it shows "Couldn't open the download dialog". A debug build lets the exception out both before and after. When the dialog opens normally there is no visible difference in either build. Share likewise keeps its intent type, its single EXTRA_TEXT value and its "Share using" title, so receiving apps get exactly what they get now.

I leave target as it is, an untyped field. Giving it a type, or holding a separate fragment field, would make the cast in toDebounceClick unnecessary, but I know of a caller that reads target as a LinearLayout and enables it. The handler really does carry different objects for different uses, so narrowing the field would break that code. The helpers are all private, so nothing new is offered to the rest of the program.

The comment at the top of the class says that only the share and download callbacks cast target to the fragment. That stops being true once hashtag search does so too, so I bring it up to date and add the rule about failures, since that is what a reader needs to know before wiring a handler to the list. The message texts stay inline, in the way the "Share using" title is already written, rather than introducing string resources for just this class.

Tests should pin down the query first: the bare, prefixed and doubled forms of one tag give the same text, and a lone '#' starts no activity. Next, with BuildFlags.debug false, a throwing showDownloadDialog should produce one Toast with a context and none without, and must not throw either way. With the flag true the same exception should escape. A last case should check that a share started from a detached fragment no longer throws in release, and that a wrong target still does.

@@ -1,16 +1,20 @@
 /*
  * One object serves as both an ad callback and a trending-video listener. Each constructor stores
  * an Int kind and a target object. Native-ad callbacks cast target to MainActivity, while the
- * share and download callbacks cast it to DownloadDialogFragment. So an instance must hold the
- * target type that matches the callbacks routed to it, or the cast throws. Most ad callbacks only
- * forward their message to AdLogger or do nothing.
+ * share, download and hashtag callbacks cast it to DownloadDialogFragment. So an instance must hold
+ * the target type that matches the callbacks routed to it, or the cast throws. Most ad callbacks
+ * only forward their message to AdLogger or do nothing. The trending-video callbacks that act on the
+ * fragment share one failure rule: debug builds let the exception out, other builds show a short
+ * message instead.
  */
 package app.bridge
 
+import android.app.SearchManager
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.adapter.TrendingVideoListener
 import app.ads.AdCallback
@@ -64,6 +68,45 @@
     private fun toDebounceClick(): DownloadDialogFragment = target as DownloadDialogFragment
 
     /**
+     * Runs one trending-video action on the fragment. In debug builds any exception propagates. In
+     * other builds it is caught and failureText is shown, so a failed tap neither crashes nor goes
+     * unnoticed.
+     */
+    private fun runVideoAction(failureText: String, action: (DownloadDialogFragment) -> Unit) {
+        // The cast stays outside the try: a wrong target is a wiring mistake, not a failed tap.
+        val fragment = toDebounceClick()
+        if (BuildFlags.debug) {
+            action(fragment)
+            return
+        }
+        try {
+            action(fragment)
+        } catch (ignored: Exception) {
+            // A detached fragment has no context, and then no screen to show the message on.
+            fragment.context?.let { context ->
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick the app for the intent. The chooser itself reports when no app can handle
+     * it, so no ActivityNotFoundException has to be dealt with here.
+     */
+    private fun openChooser(fragment: DownloadDialogFragment, intent: Intent, title: String) {
+        fragment.startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Returns the tag with exactly one leading '#', or null when it holds no text to search for.
+     * The '#' also keeps a tag that looks like a web address from being opened as a page.
+     */
+    private fun toHashTagQuery(hashTag: String): String? {
+        val tag = hashTag.trim().trimStart('#').trim()
+        return if (tag.isEmpty()) null else "#$tag"
+    }
+
+    /**
      * Uses kind 18 with the activity as target, which the native-ad callbacks need to reach its ad
      * binding.
      */
@@ -139,27 +182,21 @@
     }
 
     override fun onVideoShare(video: TrendingVideo) {
-        val share = Intent(Intent.ACTION_SEND)
-        share.type = "text/plain"
-        // Only the video URL is shared, as plain text, and the chooser lets the user pick the
-        // receiving app.
-        share.putExtra(Intent.EXTRA_TEXT, video.url)
-        toDebounceClick().startActivity(Intent.createChooser(share, "Share using"))
+        runVideoAction("Couldn't share this video") { fragment ->
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            // Only the video URL is shared, as plain text, and the chooser lets the user pick the
+            // receiving app.
+            share.putExtra(Intent.EXTRA_TEXT, video.url)
+            openChooser(fragment, share, "Share using")
+        }
     }
 
     override fun onAdDismissed() {
     }
 
     override fun onVideoDownload(video: TrendingVideo) {
-        val fragment = toDebounceClick()
-        // In non-debug builds any exception from opening the dialog is swallowed, so a failure
-        // shows nothing instead of crashing. In debug builds the exception propagates.
-        if (!BuildFlags.debug) {
-            try {
-                fragment.showDownloadDialog(video)
-            } catch (ignored: Exception) {
-            }
-        } else {
+        runVideoAction("Couldn't open the download dialog") { fragment ->
             fragment.showDownloadDialog(video)
         }
     }
@@ -189,7 +226,17 @@
         AdLogger.logNativeAdShown()
     }
 
+    /**
+     * Searches the web for the tapped hashtag, in an app the user picks. The tag may come with or
+     * without its '#'; one without any text is ignored, as there is nothing to look up.
+     */
     override fun onSearchQuery(hashTag: String) {
+        val query = toHashTagQuery(hashTag) ?: return
+        runVideoAction("Couldn't search for $query") { fragment ->
+            val search = Intent(Intent.ACTION_WEB_SEARCH)
+            search.putExtra(SearchManager.QUERY, query)
+            openChooser(fragment, search, "Search using")
+        }
     }
 
     // The download pager has nothing to reload.
